The SpannableString helpers for click, color, image, size and typeface spans only ever style the first place where the given text appears. If a sentence mentions "Terms" twice, the second mention stays plain and cannot be tapped, and a repeated icon placeholder shows as raw text after the first. Callers cannot ask for more, because calling again finds the same first match. Let a caller choose, in each of the five helpers, to style every occurrence. Existing Kotlin calls must keep compiling and keep styling the first occurrence only, and absent text must still do nothing.

Each of the five helpers has the same skeleton: it calls indexOf with the substring, returns when the result is -1, builds one span and sets it from start to start plus the substring length. The search always begins at the front of the text and runs once, so nothing after the first match is ever considered. Calling the helper a second time does not help, since it lands on the same index again.

Take the text "Terms and Terms" with the substring "Terms" and setColorSpan. Today indexOf gives 0 and one ForegroundColorSpan covers 0 to 5; the second word, at 10 to 15, keeps the default color. With all occurrences requested, the first span still covers 0 to 5, the search resumes at 5, finds 10, and a second span covers 10 to 15. The next search starts at 15, the end of the text, returns -1 and the loop ends.

Putting a loop into all five bodies would multiply a skeleton that is already repeated five times, along with the end conditions that are easy to get wrong. I prefer one private helper, setSpans, that owns the search, the range and the flag, while each public function only says which span it wants. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE and the worked "Read the Terms" example move there too, because that is now where the range is computed.

The helper takes a function that produces a span rather than a finished span, and this matters. A spannable text tracks a span by object identity: setting the same object a second time moves it to the new range instead of adding another. If one ForegroundColorSpan were reused in the loop, only the last "Terms" would end up colored. So every match gets a fresh object. For the click span the existing anonymous ClickableSpan becomes the result of a small local function, which leaves its methods as they are. All of those objects run the same clickAction, so tapping any occurrence does the same thing.

For color, image, size and style the choice can be a trailing allOccurrences parameter that defaults to false, so a Kotlin call with the present arguments compiles and selects the first match as before. A Java call would have to pass the extra argument, as these functions carry no annotation that generates shorter overloads; callers are probably all Kotlin, but that is worth checking.

setClickSpan needs different treatment, because its last parameter is the lambda. Placing a new parameter after clickAction would break every call that uses trailing lambda syntax, and placing a defaulted one before it would break a call that passes the lambda positionally inside the parentheses. I therefore keep the present signature, have it delegate with false, and add an overload in which allOccurrences has no default. Since that argument is mandatory there, a call without it can only resolve to the existing signature. The overload still defaults underLine, so a caller can write allOccurrences = true by name and leave the underline out.

The empty substring deserves care. Today indexOf returns 0 for it and a span of zero length is set at the start, once. In a loop that resumes at the end of the match, an empty match never advances, so the loop would not terminate. The helper therefore stops after the first span when the substring is empty, even if all occurrences are requested. That keeps the present result for the default and gives a bounded one for the new option.

Resuming at the end of the previous match also means matches never overlap: "aa" in "aaa" yields one span from 0 to 2, not a second from 1 to 3. That suits image spans in particular, where two drawables competing for the same character would make no sense. Matching stays case-sensitive, since indexOf is still called without ignoring case. When the text is absent, the loop body never runs, so no span is created and no click handler is attached.

Tests should pin down that "Terms and Terms" gets one span at 0 to 5 by default and two distinct spans, at 0 to 5 and 10 to 15, when every occurrence is requested, for each of the five helpers. For clicks, invoking onClick on either span should run the action. Further cases worth having are an absent substring, an empty one with the option on, which must finish with a single span, and the "aaa" overlap. The opening comment also has to change, because it promises that only the first occurrence is ever styled.

@@ -1,6 +1,7 @@
 /*
- * SpannableString extensions that style only the first occurrence of a substring with a click,
- * color, image, size or typeface span; each one does nothing when the substring is absent.
+ * SpannableString extensions that style the first occurrence of a substring, or every occurrence
+ * on request, with a click, color, image, size or typeface span; each one does nothing when the
+ * substring is absent.
  */
 package app.common
 
@@ -20,11 +21,12 @@
  * LinkMovementMethod.
  */
 fun SpannableString.setClickSpan(color: Int, subString: String, underLine: Boolean = false, clickAction: () -> Unit) {
-    val start = this.indexOf(subString)
-    if (start == -1) {
-        return
-    }
-    val clickSpan = object : ClickableSpan() {
+    setClickSpan(color, subString, underLine, false, clickAction)
+}
+
+/** Like the function above, but can make every occurrence clickable; all of them run [clickAction]. */
+fun SpannableString.setClickSpan(color: Int, subString: String, underLine: Boolean = false, allOccurrences: Boolean, clickAction: () -> Unit) {
+    fun newClickSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickAction()
         }
@@ -36,44 +38,43 @@
         }
 
     }
-    // For "Read the Terms" and "Terms", start is 9 and end 14; EXCLUSIVE_EXCLUSIVE keeps text
-    // inserted at either edge out of the span.
-    this.setSpan(clickSpan, start, start + subString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpans(subString, allOccurrences) { newClickSpan() }
 }
 
-fun SpannableString.setColorSpan(subString: String, color: Int) {
-    val start = this.indexOf(subString)
-    if (start == -1) {
-        return
-    }
-    this.setSpan(ForegroundColorSpan(color), start, start + subString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.setColorSpan(subString: String, color: Int, allOccurrences: Boolean = false) {
+    setSpans(subString, allOccurrences) { ForegroundColorSpan(color) }
 }
 
-fun SpannableString.setImageSpan(ctx: Context, subString: String, drawableId: Int) {
-    val start = this.indexOf(subString)
-    if (start == -1) {
-        return
-    }
+fun SpannableString.setImageSpan(ctx: Context, subString: String, drawableId: Int, allOccurrences: Boolean = false) {
     // The drawable is drawn in place of the matched characters.
-    this.setSpan(ImageSpan(ctx, drawableId), start, start + subString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpans(subString, allOccurrences) { ImageSpan(ctx, drawableId) }
 }
 
-fun SpannableString.setAbsoluteSizeSpan(subString: String, sizeDp: Int) {
-    val start = this.indexOf(subString)
-    if (start == -1) {
-        return
-    }
+fun SpannableString.setAbsoluteSizeSpan(subString: String, sizeDp: Int, allOccurrences: Boolean = false) {
     // The true flag makes the size count as dp rather than pixels.
-    val absoluteSizeSpan = AbsoluteSizeSpan(sizeDp, true)
-    this.setSpan(absoluteSizeSpan, start, start + subString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpans(subString, allOccurrences) { AbsoluteSizeSpan(sizeDp, true) }
 }
 
-fun SpannableString.setStyleSpan(subString: String, style: Int) {
-    val start = this.indexOf(subString)
-    if (start == -1) {
-        return
+fun SpannableString.setStyleSpan(subString: String, style: Int, allOccurrences: Boolean = false) {
+    // style takes a Typeface constant such as Typeface.BOLD.
+    setSpans(subString, allOccurrences) { StyleSpan(style) }
+}
+
+/**
+ * Setting the same span object twice moves it instead of adding a second one, so [newSpan] must
+ * return a new object on every call.
+ */
+private fun SpannableString.setSpans(subString: String, allOccurrences: Boolean, newSpan: () -> Any) {
+    var start = this.indexOf(subString)
+    while (start != -1) {
+        // For "Read the Terms" and "Terms", start is 9 and end 14; EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the span.
+        val end = start + subString.length
+        this.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty subString would match at the same index forever.
+        if (!allOccurrences || subString.isEmpty()) {
+            return
+        }
+        start = this.indexOf(subString, end)
     }
-    // style takes a Typeface constant such as Typeface.BOLD.
-    val styleSpan = StyleSpan(style)
-    this.setSpan(styleSpan, start, start + subString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
